In portrait orientation, a widget-defined slider can end up partly outside the screen. Its size is used even when it is larger than the screen, and its margins are used even when they push the slider past an edge, so shoppers may lose part of the content. A widget-defined slider should always be fully on screen: reduced in proportion if it is too large, and moved back inside if it crosses an edge. The minimum size should apply to the reduced slider, which is not shown if it falls short. Default sliders must behave exactly as today.

The portrait code takes its width and height from calculateWidth and calculateHeight, and its margins from calculateLeftMargin and calculateTopMargin. Nothing relates these four values to the screen once a widget-defined layout has supplied them. The width can be larger than sliderWidth, which holds the screen width here, and a margin can be valid on its own and still put the far edge of the slider outside the screen.

The centering fallback makes this worse. calculateCenteringPadding halves whatever remains after the insets and the slider width are subtracted from the screen width. The result is zero for the default width and positive for a narrower one. For a width larger than the space between the insets it is negative, which the present comment overlooks: it says that the padding only matters when a widget-defined width is narrower.

A first example is a 1080 px wide screen with 40 px insets on both sides, and a layout that asks for 1200 by 600 without an X offset. At present the padding is (1080 - 80 - 1200) / 2, which is -100, so the left margin is -60 and the right edge lies at 1140. Both sides are cut off by 60 px. With the new code, and a screen taller than 600 px, the factor is 0.9, the slider becomes 1080 by 540, the padding is -40 and the left margin is 0. The slider then fills the screen width exactly.

Scaling alone does not cover everything. A layout that asks for exactly 1080 px on the same screen, with a left inset of 80 and a right inset of 0, needs no reduction. Its padding is (1080 - 80 - 1080) / 2, or -40, so the left margin is 40 and the right edge lands at 1120. The margin therefore has to be corrected as well, and keepOnScreen brings it to 0. The same step handles offsets: a requested top margin of 2100 for a 600 px tall slider on a 2400 px screen becomes 1800.

For the size I use one factor for both sides. Limiting the width and the height separately would be shorter, but it would turn a 1200 by 600 layout into 1080 by 600 and change the proportions that the widget was designed for. calculateScreenFit takes the smallest of 1, the width ratio and the height ratio, so it never enlarges a slider, and the side that exceeds the screen most decides the result.

I limit the slider to the screen and not to the safe area. The existing comment states that widget-defined layouts are exempt from the safe area test and are shown anyway, so a layout that deliberately covers an inset is a supported case. Forcing such layouts between the insets would shrink full-width designs that work today. Being outside the screen is different, because no layout gains anything from pixels that nobody can see.

Default sliders have to bypass both helpers. The documented behavior is that a default slider which overlaps the safe area is logged and not shown, and the check behind it compares the top margin with the top inset. If a default top margin of -100 were raised to 0 first, a top inset of 0 would no longer be greater than the margin, and an oversized slider would pass. For that reason calculateScreenFit returns 1 and keepOnScreen returns the margin untouched when widgetDefinedLayout is null. Multiplying by 1 leaves the default width and height exactly as they are.

The order of the steps matters too. The scaled values take over the names width and height, so the size check, the centering padding and the top margin calculation all work with the size that is really displayed. As a consequence, a very tall and narrow layout can drop below the minimum after scaling and then return null, where it is shown cut off today. I accept that, since the minimum exists to keep the slider usable, and the caller already receives a nullable SliderPositioning.

Inside keepOnScreen I apply the upper bound first and the lower bound second. A single coerceIn from 0 to screenSize - size looks neater, but it throws an IllegalArgumentException when the upper bound is negative. Float rounding in the scaled size could produce a tiny negative value there. With two separate calls nothing throws, and 0 wins in any conflict, so the left and top edges stay on the screen.

Rounding can also leave a scaled side slightly below the screen size, which may cost one pixel if the value is later truncated to an integer. That is not worth extra code. A width or height of zero causes no trouble either: the division gives infinity for a Float, minOf ignores it in favor of a smaller value, and the minimum size check probably rejects such a slider anyway.

Two points depend on code elsewhere. The X and Y offsets are probably resolved with the layout's own unscaled size in some cases, so a reduced slider could sit a little away from the edge it was aligned to, though still on the screen. Shadow padding is accounted for after these steps, so the guarantee covers the content box, and a shadow may still reach past an edge. It also has to be checked that the height used here matches the area in which the top margin is applied.

Tests should pin down the 1200 by 600 layout, the 1080 px layout with unequal insets, an offset that crosses the right or bottom edge, and a layout that is too tall. They should also cover a layout that already fits, whose size and margins must not change, and one that falls below the minimum only after scaling. For default sliders, the important case is an oversized one with a top inset of 0, which must still be refused. MobilePortrait().positioning keeps its signature, so the caller that selects it for ORIENTATION_PORTRAIT needs no change.

@@ -15,7 +15,8 @@
 /**
  * Lays out a wide slider spanning the screen width minus the horizontal insets and anchored to the
  * bottom inset. Its height comes from the aspect ratio unless a widget layout for portrait
- * supplies one.
+ * supplies one. A widget layout that is larger than the screen is scaled down, and one that
+ * crosses a screen edge is moved back inside.
  */
 internal class MobilePortrait : SliderPosition {
 
@@ -37,8 +38,10 @@
      *
      * The function first retrieves device screen dimensions and adjusts the provided safe area margins
      * to include the status bar offset. It uses a widget-defined layout if available; otherwise, it
-     * calculates default layout parameters. It checks if the slider meets minimum size requirements and,
-     * if not, logs an error and returns null. It calculates the necessary margins and, when no
+     * calculates default layout parameters. A widget-defined size that exceeds the screen is scaled down
+     * in proportion. It then checks if the slider meets minimum size requirements and, if not, logs an
+     * error and returns null. It calculates the necessary margins, moves a widget-defined slider that
+     * would cross a screen edge back onto the screen and, when no
      * widget-defined layout is used, ensures that the slider does not overlap with the safe area, logging
      * an error and returning null if it does. Lastly, it constructs and returns a SliderPositioning object
      * with all the necessary layout information, considering any shadow padding and setting the animation
@@ -60,10 +63,16 @@
         val totalHorizontalInsets = safeAreaWithStatusBar.left + safeAreaWithStatusBar.right
 
         // For example, a 1080 px screen with 40 px left and right insets gives 1000.
-        val width: Float = calculateWidth(widgetDefinedLayout, sliderWidth, totalHorizontalInsets)
+        val requestedWidth: Float = calculateWidth(widgetDefinedLayout, sliderWidth, totalHorizontalInsets)
         // Height is derived from width by dividing by MOBILE_ASPECT_RATIO. This mirrors landscape,
         // which multiplies height by the ratio instead.
-        val height: Float = calculateHeight(widgetDefinedLayout, width, sliderConfiguration)
+        val requestedHeight: Float = calculateHeight(widgetDefinedLayout, requestedWidth, sliderConfiguration)
+
+        // One factor for both sides keeps the proportions of the widget-defined layout.
+        val screenFit: Float =
+            calculateScreenFit(widgetDefinedLayout, sliderWidth, sliderHeight, requestedWidth, requestedHeight)
+        val width: Float = requestedWidth * screenFit
+        val height: Float = requestedHeight * screenFit
 
         // The size check runs before shadow padding is added, so the minimum applies to the
         // content box only.
@@ -74,15 +83,21 @@
             )
             return null
         }
-        // With the default width this is always 0, so the left margin equals the left inset. It
-        // only matters when a widget-defined width is narrower.
+        // With the default width this is always 0, so the left margin equals the left inset. It is
+        // positive for a narrower widget-defined width, and negative for one that is wider than the
+        // space between the insets.
         val centeringPadding: Float = calculateCenteringPadding(sliderWidth, totalHorizontalInsets, width)
 
         // The fallback centers the slider horizontally between the left and right insets.
-        val leftMargin: Float = calculateLeftMargin(widgetDefinedLayout, safeAreaWithStatusBar, sliderWidth, centeringPadding)
+        val requestedLeftMargin: Float =
+            calculateLeftMargin(widgetDefinedLayout, safeAreaWithStatusBar, sliderWidth, centeringPadding)
         // The default top is derived from the bottom, so a taller slider moves up rather than
         // down.
-        val topMargin: Float = calculateTopMargin(widgetDefinedLayout, safeAreaWithStatusBar, context, sliderHeight, height)
+        val requestedTopMargin: Float =
+            calculateTopMargin(widgetDefinedLayout, safeAreaWithStatusBar, context, sliderHeight, height)
+
+        val leftMargin: Float = keepOnScreen(widgetDefinedLayout, requestedLeftMargin, width, sliderWidth)
+        val topMargin: Float = keepOnScreen(widgetDefinedLayout, requestedTopMargin, height, sliderHeight)
 
         // Only the top edge is tested, because a slider taller than the space above the bottom
         // inset pushes its top past the top inset. Widget-defined layouts are exempt and are shown
@@ -132,7 +147,8 @@
      * @param safeAreaWithStatusBar The safe area margins that include the status bar offset.
      * @param sliderWidth The total width of the screen or parent container.
      * @param centeringPadding The padding required to center the slider horizontally, calculated
-     *                         based on the slider's width and the available space.
+     *                         based on the slider's width and the available space. It is negative
+     *                         when the slider is wider than that space.
      * @return The calculated left margin in pixels.
      *
      * The function first checks if a widget-defined layout is provided and attempts to calculate
@@ -197,4 +213,35 @@
         totalHorizontalInsets: Int,
         width: Float,
     ): Float = (sliderWidth - totalHorizontalInsets - width) / 2
+
+    /**
+     * Calculates the factor that makes a widget-defined slider fit on the screen. It is 1 for a
+     * slider that already fits, and also for a default slider, because one that is too tall must
+     * still reach the safe area check with its real size.
+     */
+    private fun calculateScreenFit(
+        widgetDefinedLayout: WidgetDefinedSliderLayout?,
+        sliderWidth: Float,
+        sliderHeight: Float,
+        requestedWidth: Float,
+        requestedHeight: Float,
+    ): Float {
+        if (widgetDefinedLayout == null) return 1f
+        return minOf(1f, sliderWidth / requestedWidth, sliderHeight / requestedHeight)
+    }
+
+    /**
+     * Moves the margin of a widget-defined slider so that neither edge along that axis lies outside
+     * the screen. The margin of a default slider is returned unchanged.
+     */
+    private fun keepOnScreen(
+        widgetDefinedLayout: WidgetDefinedSliderLayout?,
+        margin: Float,
+        size: Float,
+        screenSize: Float,
+    ): Float {
+        if (widgetDefinedLayout == null) return margin
+        // Not coerceIn, which throws if rounding makes the size slightly larger than the screen.
+        return margin.coerceAtMost(screenSize - size).coerceAtLeast(0f)
+    }
 }
